The unlockActivity mutation describes its result to the Apollo runtime as a bare `data` root with nothing beneath it, although its document selects a whole activity with a nested session context. Anything that walks `rootField()`, such as a normalized cache, therefore finds no fields in the reply. Make the description cover everything the document asks for, including nesting, nullability and the `input` argument. The request sent to the server, the operation id and the parsed data classes must stay as they are. The only thing callers should notice is the fuller result of `rootField()`.

`rootField()` builds a `CompiledField` named `data` with the object type `Mutation` and stops there. The builder is never given any selections, so the resulting field has an empty selection list. The document in `mutationText` says something different: it selects `unlockActivity` with an `input` argument, nine fields below it, and two more fields below `sessionContext`. The KDoc on `rootField()` speaks of matching the `Data` wrapper, but only the wrapper's outermost level is described.

This matters because `rootField()` is how the Apollo runtime learns the shape of a reply without parsing the GraphQL text. The normalized cache is the main consumer: it walks the selections to decide which JSON entries belong to which record. With an empty list it has nothing to match `unlockActivity` against. Ordinary parsing does not go through this description, which is why the gap causes no trouble in a plain network call.

I want the description to sit next to the classes it describes. `Data`, `UnlockActivity` and `SessionContext` each get an internal companion holding the selections for their own level, and each parent refers to its child's list. Someone who changes a constructor property then has the matching `CompiledField` a few lines below. One long nested expression inside `rootField()` would also work, but it would put three levels of structure far from the properties they mirror. It would also rebuild the entire tree on each call, whereas the companion lists are built once.

I considered generating the document from the same field list, so that the two could never drift apart. I reject that because the operation id is a fixed literal handed out alongside the text, and a small difference in spacing would make the text disagree with it. The literal document stays exactly as it is, and a KDoc on `mutationText` says that the selections mirror it and have to change with it. That leaves a manual rule, but a mistake in the selections cannot alter what is sent to the server.

Nullability follows the Kotlin properties. Every field is wrapped with `notNull()` except `payload`, which is described as a plain `CompiledStringType`. The three entry counts and `index` use `CompiledIntType`, and `isLocked` uses `CompiledBooleanType`. For `type` I use a `CustomScalarType` that names `ActivityType` and its Kotlin class. The schema type is probably an enum, but an `EnumType` would want the constant names repeated here, and that second copy could go stale. For a leaf field the type's name and its lack of children are what matter.

The `input` argument has to be described as well. Apollo's cache derives a field's key from its name and its arguments, so without the argument two unlocks with different inputs would share one key under the mutation root, and the later one would overwrite the earlier. I therefore attach a `CompiledArgument` named `input` whose value is `CompiledVariable("input")`, which corresponds to `unlockActivity(input: $input)` in the document. The actual value is resolved from the operation's serialized variables, so this description never holds any user data.

As a concrete case, take any `UnlockActivityMutation` and read `rootField().selections`. Today the result is an empty list, whatever the input. Afterwards it holds one `CompiledField` named `unlockActivity`, whose own selections run from `title` to `isLocked` in document order, nine in all. Going one step further, the selections of `sessionContext` are `name` and `index`. The root itself is still named `data` and still has the type `Mutation`.

I leave `__typename` out on purpose. The document does not request it, so describing it would promise a key that the reply does not carry. I also declare no key fields on the object types, because nothing in the selection looks like an identifier: `title` is display text and `index` is a position. A cache using the default key rules would then file the activity under its path from the mutation root. The names `UnlockActivity` and `SessionContext` come from the Kotlin classes, so they should be checked against the schema.

One consequence needs checking outside these classes. If the client has a normalized cache, it now has fields to store, and it obtains them by writing `Data` back to JSON through `UnlockActivityAdapter`. That adapter's `toJson` passes `value.unlockActivity` to `SessionDetailAdapter`, and it should be confirmed that the output has the same names and nesting as the document. Without such a cache, the network path should behave as before, since `id()` and `document()` are not involved. The data class constructors keep their parameters, so the code that builds `UnlockActivityMutation.Data` is unaffected.

A test should pin the tree to the document. It can walk `rootField()`, print each level as field names with nested braces, and compare the names with those in `document()`, which would catch a field added on one side only. It should also assert that `payload` is the only field whose type is not a `CompiledNotNullType`, and that `unlockActivity` carries exactly one argument, named `input`. Finally, it should check that `name` and `index` sit under `sessionContext` and not beside it.

@@ -16,7 +16,15 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.ObjectType
 
 /**
@@ -34,6 +42,10 @@
 
     public const val OPERATION_NAME: String = "unlockActivity"
 
+    /**
+     * The selections in Data, UnlockActivity and SessionContext mirror this text field by field, in
+     * the same order. A field added or removed here has to change there too.
+     */
     public val mutationText: String
       get() = """mutation unlockActivity(${'$'}input: UnlockActivityInput!) { unlockActivity(input: ${'$'}input) { title type subType payload numberOfEntriesAssigned numberOfEntries numberOfEntriesCompleted sessionContext { name index } isLocked } }"""
   }
@@ -57,13 +69,27 @@
   public override fun name(): String = OPERATION_NAME
 
   /**
-   * The root is a field named data of object type Mutation, matching the Data wrapper below.
+   * The root is a field named data of object type Mutation, matching the Data wrapper below. Its
+   * selections describe every field the document asks for, down to the session context.
    */
-  public override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+  public override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+        .selections(Data.selections)
+        .build()
 
   public data class Data(
     public val unlockActivity: UnlockActivity,
-  ) : com.apollographql.apollo3.api.Mutation.Data
+  ) : com.apollographql.apollo3.api.Mutation.Data {
+    internal companion object {
+      // The input argument keeps unlocks with different inputs apart.
+      val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("unlockActivity", UnlockActivity.objectType.notNull())
+          .arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build()))
+          .selections(UnlockActivity.selections)
+          .build(),
+      )
+    }
+  }
 
   /**
    * Only payload is nullable. The three entry counts, sessionContext and isLocked are non-null, so
@@ -79,7 +105,26 @@
     public val numberOfEntriesCompleted: Int,
     public val sessionContext: SessionContext,
     public val isLocked: Boolean,
-  )
+  ) {
+    internal companion object {
+      val objectType: ObjectType = ObjectType.Builder("UnlockActivity").build()
+
+      val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("title", CompiledStringType.notNull()).build(),
+        CompiledField.Builder("type",
+            CustomScalarType("ActivityType", "app.model2.ActivityType").notNull()).build(),
+        CompiledField.Builder("subType", CompiledStringType.notNull()).build(),
+        CompiledField.Builder("payload", CompiledStringType).build(),
+        CompiledField.Builder("numberOfEntriesAssigned", CompiledIntType.notNull()).build(),
+        CompiledField.Builder("numberOfEntries", CompiledIntType.notNull()).build(),
+        CompiledField.Builder("numberOfEntriesCompleted", CompiledIntType.notNull()).build(),
+        CompiledField.Builder("sessionContext", SessionContext.objectType.notNull())
+          .selections(SessionContext.selections)
+          .build(),
+        CompiledField.Builder("isLocked", CompiledBooleanType.notNull()).build(),
+      )
+    }
+  }
 
   /**
    * Both name and index are non-null, unlike the nullable Context used by the toolkit query.
@@ -87,5 +132,14 @@
   public data class SessionContext(
     public val name: String,
     public val index: Int,
-  )
+  ) {
+    internal companion object {
+      val objectType: ObjectType = ObjectType.Builder("SessionContext").build()
+
+      val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("name", CompiledStringType.notNull()).build(),
+        CompiledField.Builder("index", CompiledIntType.notNull()).build(),
+      )
+    }
+  }
 }
